A page's "title bar clicked" flag is lost whenever its row is refreshed. Both update methods always write 0 to it, even when the refresh carries the same new version the user already acknowledged, so the same unchanged page reads as not clicked again. I would like a switch on the page update store that makes updates keep an earlier click when the stored new version does not change, while still clearing the flag when the version really changes. The switch should be off by default, so current behaviour stays the same unless a caller turns it on.

The table keeps one row per page, and _IsTitleBarClick records whether the user has already acted on the page's title bar. markTitleBarClicked sets it to 1 on the first row that matches model name, soft URL and config URL, and isTitleBarClicked counts only a stored 1 as clicked. DataMainList calls both of these, so the flag is what decides whether a page still shows as new.

The weakness is in the two update paths. updatePageById puts (Integer) 0 into _IsTitleBarClick together with every other column, and updatePageByModel does the same for the first row it finds by model name and soft URL. Neither looks at what is stored before writing. If a page is refreshed with exactly the same _newVer it already had, which is a normal thing to happen when the same configuration is fetched again, a click the user made is wiped out and the page reads as unclicked once more. The reset is the right thing when the version changes, because that is new information, but not when nothing about the version moved.

What I want is an opt-in switch on the store object: when it is on, an update keeps the stored flag if the row's _newVer stays the same, and resets it to 0 otherwise. When it is off, both update methods behave as they do today. I keep it off by default because I cannot be sure which callers rely on the unconditional reset, and the rows written by insertPage keep their 0 either way. A private boolean field plus a setter and a getter fits the class, which already keeps its state in instance fields; I give the field an explicit false initialiser and a comment so the default is obvious at the declaration.

An alternative the code suggests is to compare versions in the caller and call markTitleBarClicked again after an update. That needs a second query and write for every refresh, and it would re-mark rows the user never clicked unless the caller first asked isTitleBarClicked before updating. Doing the decision inside the update methods, from the row that is about to be overwritten, keeps it in one place and in one read.

updatePageByModel already has what it needs. It queries by _modelName and _softUrl and holds the cursor positioned on the first match just long enough to read item_index before closing it. I can read the stored _newVer and _IsTitleBarClick from the same cursor position before the close, so the option costs nothing extra there. Since this method never changes _configUrl or _softUrl and matches on the model name, the page's identity cannot change, and comparing paySaleUrl, which is what goes into _newVer, with the stored _newVer is enough.

updatePageById is different. It has no cursor, and it rewrites every column except item_index, including _modelName, _softUrl and _configUrl. With the option on it first has to read the row by item_index. Because the same call can turn the row into a different page, keeping the click only on an equal _newVer would be wrong there: a row moved to another soft URL that happens to share a version string would inherit a click the user never made on that page. So in this method I keep the flag only when model name, soft URL (pageVersion), config URL and _newVer all equal what is stored. When the option is off, I skip the read entirely, so the default path issues exactly the one update it issues today.

Two small private static helpers carry the comparison. One reads a text column from the current cursor position and tells whether it equals a given value, treating a stored null as no match. The other applies that to _newVer and returns the stored flag as 1 only when it is exactly 1, otherwise 0, mirroring how isTitleBarClicked reads the flag. They sit after insertPage, next to the other row writers. When in doubt, for instance a null paySaleUrl or a row that does not exist, they fall back to 0, which is today's behaviour.

Take a stored row with item_index 5, _modelName "M1", _softUrl "S", _configUrl "C", _newVer "2.0" and _IsTitleBarClick 1. Calling updatePageById(5, "M1", "P", "S", "x", "2.0", "t", "st", "C") today writes 0, and isTitleBarClicked("M1", "C", "S") then returns false. With the option off the result is the same 0. With the option on, the read finds the same model, soft URL, config URL and _newVer, so the update writes 1 and isTitleBarClicked keeps returning true. The same call with paySaleUrl "2.1" writes 0 in every case, as does a call that moves the row to soft URL "S2" with "2.0".

For updatePageByModel("M1", "P", "S", "x", "2.0", "t", "st") on that row, today's result is a flag of 0. With the option on, the cursor shows _newVer "2.0", so the flag stays 1; with "2.1" it becomes 0. When no row matches, nothing is written in either mode, since the query and the early cursor close stay as they are.

Values in ContentValues are written with Integer.valueOf instead of the (Integer) 0 literal cast, because the value is now a variable; the stored type and column are unchanged, so no schema or version bump is involved and rows already on devices read as before. The option lives only on the object, not in the database, so it has to be set again on each new PageUpdateDatabase; it survives open and close because those only replace the helper and database fields.

Several comments become false and need mending. The javadocs of both update methods say the flag is always reset; the comment in isTitleBarClicked says the update methods write 0; and the class header describes the table's behaviour, so it should mention the option in one sentence. The setter gets its own javadoc explaining the default and what "same version" means for each update method.

The read in updatePageById uses the same "item_index = " + index where form the method already uses for its update, so the row it inspects is exactly the row it will rewrite. The read cursor is closed before the update runs, matching how updatePageByModel and markTitleBarClicked close their cursors before writing.

A test should pin down the default: with the option untouched, both update methods still leave a clicked row at 0. With the option on, it should check that an equal _newVer keeps 1, a different _newVer gives 0, a row that was 0 stays 0, and for updatePageById that changing model name, soft URL or config URL alone also gives 0. It should also check that updatePageById on a missing item_index with the option on writes nothing and raises nothing.

@@ -3,7 +3,8 @@
  * columns are text. Callers open it first, because every query uses the database field that open
  * sets; only hasConfigUrl checks isClosed before querying. Rows are found either by exact column
  * matches or by getItemIndex, which scans all rows and leaves the comparison to DataMainList. The
- * item indexes it finds drive the targeted updates and deletes.
+ * item indexes it finds drive the targeted updates and deletes. Updates reset the title bar flag
+ * unless keeping it for an unchanged _newVer has been switched on.
  */
 package com.syvimex.home;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private SQLiteDatabase database;
     private PageUpdateOpenHelper dbOpenHelper;
+    // Off by default: every update resets _IsTitleBarClick to 0.
+    private boolean keepClickOnSameVersion = false;
     public static final String TAG = "com.syvimex.home.c";
     public static final File pageInfoDbFile = new File(Environment.getDataDirectory() + "/data/com.syvimex.oMassage/databases/DB_dev_page_info_V2.db");
 
@@ -45,6 +48,20 @@
 
     public PageUpdateDatabase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, the update methods keep a stored title bar click if the row's _newVer is not
+     * changed by the update, so a page the user already clicked is not shown as new again for the
+     * same version. updatePageById also requires the same model name, soft URL and config URL.
+     * Off by default, which resets the flag on every update.
+     */
+    public void setKeepClickOnSameVersion(boolean keep) {
+        this.keepClickOnSameVersion = keep;
+    }
+
+    public boolean getKeepClickOnSameVersion() {
+        return this.keepClickOnSameVersion;
     }
 
     public PageUpdateDatabase open() {
@@ -191,8 +208,9 @@
             // Any exception while reading is printed and false is returned.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Only a stored 1 counts as clicked; the 0 written by the insert and update
-                    // methods reads as not clicked.
+                    // Only a stored 1 counts as clicked; the 0 written by the insert method, and
+                    // by the update methods unless they keep an earlier click for an unchanged
+                    // _newVer, reads as not clicked.
                     if (cursor.getInt(cursor.getColumnIndex("_IsTitleBarClick")) == 1) {
                         isClick = true;
                     }
@@ -239,11 +257,24 @@
     }
 
     /**
-     * Rewrites every column but item_index and resets the title bar flag to 0, so a clicked page
-     * reads as unclicked afterwards; pageVersion goes to _softUrl, price to _oldVer, paySaleUrl to
-     * _newVer, buyPageUrl to _title and sendSaleUrl to _subTitle.
+     * Rewrites every column but item_index; pageVersion goes to _softUrl, price to _oldVer,
+     * paySaleUrl to _newVer, buyPageUrl to _title and sendSaleUrl to _subTitle. The title bar
+     * flag is reset to 0, so a clicked page reads as unclicked afterwards, unless keeping clicks
+     * is switched on and the row keeps the same model name, soft URL, config URL and _newVer;
+     * then a stored click stays.
      */
     public void updatePageById(int index, String strModelName, String strPageName, String pageVersion, String price, String paySaleUrl, String buyPageUrl, String sendSaleUrl, String strConfigUrl) {
+        int titleBarClick = 0;
+        if (this.keepClickOnSameVersion) {
+            // The row is read before it is rewritten, so the stored values can be compared.
+            Cursor cursor = this.database.query("DB_dev_page_update", null, "item_index = " + index, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && storedEquals(cursor, "_modelName", strModelName) && storedEquals(cursor, "_softUrl", pageVersion) && storedEquals(cursor, "_configUrl", strConfigUrl)) {
+                    titleBarClick = keptTitleBarClick(cursor, paySaleUrl);
+                }
+                cursor.close();
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("_modelName", strModelName);
         values.put("_pageName", strPageName);
@@ -251,7 +282,7 @@
         values.put("_newVer", paySaleUrl);
         values.put("_title", buyPageUrl);
         values.put("_subTitle", sendSaleUrl);
-        values.put("_IsTitleBarClick", (Integer) 0);
+        values.put("_IsTitleBarClick", Integer.valueOf(titleBarClick));
         values.put("_configUrl", strConfigUrl);
         values.put("_softUrl", pageVersion);
         this.database.update("DB_dev_page_update", values, "item_index = " + index, null);
@@ -259,14 +290,17 @@
 
     /**
      * Finds the row by model name with pageVersion as the soft URL, then rewrites the name,
-     * version and title columns of the first match and resets its flag; _configUrl and _softUrl
-     * stay unchanged, and nothing happens when no row matches.
+     * version and title columns of the first match; _configUrl and _softUrl stay unchanged, and
+     * nothing happens when no row matches. Its flag is reset to 0 unless keeping clicks is
+     * switched on and paySaleUrl equals the stored _newVer, in which case a stored click stays.
      */
     public void updatePageByModel(String strModelName, String strPageName, String pageVersion, String price, String paySaleUrl, String buyPageUrl, String sendSaleUrl) {
         String whereClause = "_modelName = ? AND _softUrl = ?";
         Cursor cursor = this.database.query("DB_dev_page_update", null, whereClause, new String[]{String.valueOf(strModelName), String.valueOf(pageVersion)}, null, null, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             int index = cursor.getInt(cursor.getColumnIndex("item_index"));
+            // Read before closing, since the cursor holds the stored _newVer and flag.
+            int titleBarClick = this.keepClickOnSameVersion ? keptTitleBarClick(cursor, paySaleUrl) : 0;
             cursor.close();
             ContentValues values = new ContentValues();
             values.put("_modelName", strModelName);
@@ -275,7 +309,7 @@
             values.put("_newVer", paySaleUrl);
             values.put("_title", buyPageUrl);
             values.put("_subTitle", sendSaleUrl);
-            values.put("_IsTitleBarClick", (Integer) 0);
+            values.put("_IsTitleBarClick", Integer.valueOf(titleBarClick));
             this.database.update("DB_dev_page_update", values, "item_index = " + index, null);
         } else if (cursor != null) {
             cursor.close();
@@ -301,6 +335,21 @@
         return this.database.insert("DB_dev_page_update", null, initialValues);
     }
 
+    private static boolean storedEquals(Cursor cursor, String column, String value) {
+        // A null stored value matches nothing, so the flag is reset when in doubt.
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        return stored != null && stored.equals(value);
+    }
+
+    private static int keptTitleBarClick(Cursor cursor, String newVer) {
+        // The stored flag survives only for the same _newVer; a changed version reads as
+        // unclicked, and only a stored 1 is kept as clicked.
+        if (!storedEquals(cursor, "_newVer", newVer)) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndex("_IsTitleBarClick")) == 1 ? 1 : 0;
+    }
+
     static {
         // Only builds paths; no directory or file is created here.
         File file = new File(Environment.getExternalStorageDirectory(), "");
